Pois that have no icon are always collected into an Icon.UNKNOWN group, and that group always appears among the selectable rows. Some screens only want to offer real categories. For them an "unknown" row is noise, and it cannot be removed without post-processing the result, because each group is built as a SelectableItem wrapping a PoiGroup. The grouping should let a caller leave the unknown-icon group out entirely. Existing callers that build the coroutine with just pois, filters and a continuation must get exactly the rows they get today.

Today r wraps every poi in an unselected SelectableItem. It then walks those items into a LinkedHashMap keyed by icon, and a poi whose icon is null is put under Icon.UNKNOWN. Each map entry becomes one SelectableItem holding a PoiGroup. The group is selected when its icon appears among the icons of the filters list, its name comes from the member poi that q_2.T0 picks, and its members are sorted with the p_2(24) comparator. The final list is sorted with p_2(23). Nothing in this flow has a way to drop a group, so the UNKNOWN group shows up whenever at least one poi lacks an icon or carries Icon.UNKNOWN itself.

That is the gap. The caller in the race-detail bottom sheet casts the result to a list and uses it directly. To hide the unknown row it would have to reach into each SelectableItem, cast the item to PoiGroup and compare its icon. That is exactly the knowledge this class already owns, so the decision belongs here.

I want an opt-out that is off by default. I plan a boolean field, includeUnknown, next to pois and filters. The existing three-argument constructor stays and delegates with true, so the Kotlin call PoiGroupingContinuation(pois, groups, null) compiles unchanged and behaves as before. A second constructor takes the flag before the continuation. The field is public final like the other two, which matches the file's style.

The coroutine plumbing must carry the flag too. p builds a fresh instance for g, and if it used the three-argument constructor, the flag would silently reset to true whenever the coroutine is started through g rather than by calling r directly. So p passes this.includeUnknown along. g itself needs no change because it only calls p and then r.

The actual filtering happens where the icon is resolved. Right after the null icon falls back to Icon.UNKNOWN, I check for UNKNOWN and, when the flag is false, continue past the item. The poi then never enters the map, no UNKNOWN entry is created, and the later loop produces no group for it. I compare against the resolved icon, not the raw null, on purpose. A poi whose icon is explicitly Icon.UNKNOWN would have landed in the same group as the iconless ones, so hiding "the unknown group" has to cover both. Otherwise a partial UNKNOWN group would still appear.

I considered a different approach: build the groups as now and filter arrayList2 before the final sort. That would mean casting each row's item back to PoiGroup and reading its icon, and the UNKNOWN members would still be copied and sorted for nothing. Skipping at map-building time is simpler and avoids that work. I also decided against removing the pois from arrayList up front. The wrapping loop is a plain map over pois, and keeping the decision next to the icon fallback puts the rule in one spot.

Take an example with pois a(X), b(no icon) and c(X) and an empty filters list. Under the present lines, and under the new lines with the default constructor, the map is X → [a, c] and UNKNOWN → [b]. Two unselected rows come out, in the order the p_2(23) comparator gives. With includeUnknown false, b is skipped, the map is just X → [a, c], and one unselected X row comes out. If filters holds one group with icon X, that single row is selected, just as the X row is today.

There are edge cases. If every poi lacks an icon and the flag is false, the map stays empty and arrayList2 is empty. The final q_2.h1 call probably returns an empty list for that. Callers opting in should expect an empty list rather than a lone unknown row. If filters contains a group whose icon is UNKNOWN while the flag is false, no row carries that icon, so nothing is selected on its account. This follows naturally and needs no special handling, but I will note it in the comment next to the selection rule. The group name logic and member sorting are untouched, because they only ever see the lists that made it into the map.

The comments have to stay true. The class header says pois are grouped "one for each icon". I extend it to say that the unknown group can be left out. The map comment describes where iconless pois go, so it needs a sentence about the flag and what the a, b, c example gives when the flag is false.

A test should pin down several things. The three-argument constructor still yields the UNKNOWN group for the a, b, c input. With the flag false, the same input yields only the X group, containing a and c. A poi with an explicit Icon.UNKNOWN is dropped as well. An all-iconless input gives an empty list. Finally, an instance obtained through p keeps the flag, so starting through g and calling r directly agree.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a flat list of pois into a sorted list of selectable PoiGroup rows,
  * one for each icon. g builds a new instance through p with the same pois and filters and runs r
  * on it with p_2.a, and r does all its work without suspending. A group comes out selected when
- * its icon matches the icon of any group in filters.
+ * its icon matches the icon of any group in filters. Pois without an icon normally form an
+ * Icon.UNKNOWN group; a caller can ask for that group to be left out of the result entirely.
  */
 package app.jalnorex;
 
@@ -28,11 +29,18 @@
 public final class PoiGroupingContinuation extends sg.i_2 implements zg.e_2 {
     public final List pois;
     public final List filters;
+    // When false, pois that end up under Icon.UNKNOWN produce no group at all.
+    public final boolean includeUnknown;
 
     public PoiGroupingContinuation(List list, List list2, Continuation continuation) {
+        this(list, list2, true, continuation);
+    }
+
+    public PoiGroupingContinuation(List list, List list2, boolean includeUnknown, Continuation continuation) {
         super(2, continuation);
         this.pois = list;
         this.filters = list2;
+        this.includeUnknown = includeUnknown;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation p(Object obj, Continuation continuation) {
-        return new PoiGroupingContinuation(this.pois, this.filters, continuation);
+        return new PoiGroupingContinuation(this.pois, this.filters, this.includeUnknown, continuation);
     }
 
     @Override
@@ -56,12 +64,16 @@
         }
         // The LinkedHashMap keeps icons in first-seen order until the final sort, and pois with no
         // icon fall under Icon.UNKNOWN. For pois a(X), b(no icon) and c(X), the map is X → [a, c]
-        // and UNKNOWN → [b].
+        // and UNKNOWN → [b]. When includeUnknown is false, b (and any poi whose icon is
+        // Icon.UNKNOWN itself) is skipped, so the map is only X → [a, c].
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj2 : arrayList) {
             Icon icon = ((Poi) ((SelectableItem) obj2).item).icon;
             if (icon == null) {
                 icon = Icon.UNKNOWN;
+            }
+            if (icon == Icon.UNKNOWN && !this.includeUnknown) {
+                continue;
             }
             Object obj3 = linkedHashMap.get(icon);
             if (obj3 == null) {
@@ -80,7 +92,8 @@
                 arrayList3.add(poiGroup.icon);
             }
             // If filters holds one group with icon X, the X group above is selected and the
-            // UNKNOWN group is not. An empty filters list selects nothing.
+            // UNKNOWN group is not. An empty filters list selects nothing. A filter on UNKNOWN
+            // selects nothing either when the UNKNOWN group is left out.
             boolean z = !arrayList3.isEmpty() && arrayList3.contains(icon2);
             SelectableItem selectableItem = (SelectableItem) q_2.T0(list2);
             Poi poi2 = selectableItem != null ? (Poi) selectableItem.item : null;
